When the persisted query ID provider fails to load, getInstance logs the error and quietly hands back an executor running on an empty provider. The executor looks exactly like a healthy one, so a caller has no way to tell it is degraded. The first sign of trouble is probably a failed request later, far from the real cause. Callers should be able to ask whether an executor is on that fallback and what error caused it. A caller that cannot work without persisted queries should be able to make that condition fatal at setup time.

Today there are two ways to get a provider into the executor. createInstanceForBuildConfig loads a JSONPersistedQueryProvider from a named asset and turns an IOException or JSONException into a RuntimeException, so it either returns a fully backed executor or nothing. getInstance builds an OculusSchemaGraphQLPersistedQueryIDProvider from the context. If that throws, it logs through BLog.e, sets the provider to null and constructs the executor anyway. The constructor sees the null, substitutes new EmptyPersistedQueryProvider(0), and passes it into the OculusMinimalGraphQLService.

The trouble is what happens to the information after that point. The exception is logged and then dropped. The null is replaced before anything stores it. The only field the executor keeps is mMinimalGraphQLService. Once getInstance returns, nothing on the object says whether it has real persisted query IDs or an empty table.

The quick promotion code builds its executor through the two-argument getInstance with an OkHttp networker and a context. That is exactly the lenient path, so that caller can end up on the empty provider without knowing it. With no IDs to resolve, requests are probably doomed, and the failure shows up as a request error rather than as a missing or corrupt asset.

What I want is for the executor to remember two facts from construction. The first is whether it ended up on the empty fallback. The second is the exception that caused it, when there was one. I also want a way to check both from outside, plus an opt-in call that turns the degraded state into an immediate error. The lenient default stays untouched. getInstance keeps returning an executor after a load failure, keeps logging the same message, and the service still gets an EmptyPersistedQueryProvider(0). Only callers who ask see anything new.

One alternative the code suggests is to make getInstance throw, the way createInstanceForBuildConfig already does. That would break every caller that currently relies on the fallback, the quick promotion path included. Another is to fail each request in createTokenAndFetch and execute when the provider is empty. That changes what every request returns, and it guesses that no request can succeed without a persisted ID, which this class has no way to know. Recording the state and letting the caller decide keeps existing behaviour byte for byte, yet still lets a strict caller stop early.

To carry the exception from getInstance to the object, I need a constructor that accepts it. The public three-argument constructor is part of the surface, because createInstanceForBuildConfig and probably other code call it directly. So it keeps its signature and delegates to a new private four-argument constructor, passing null as the failure. getInstance calls the four-argument form with the exception it caught. The catch block stays as it is and gains one assignment. The private constructor does the null check once. It stores whether the fallback was used, stores the failure, then builds the service exactly as before. Both new fields are final, which matches the immutable spirit of mMinimalGraphQLService. Passing the full argument list means there is no ambiguity between the overloads for a call like new OculusSchemaGraphQLQueryExecutor(networker, null, false).

The fallback flag and the failure are deliberately separate. A direct caller that passes null for the provider also lands on the empty fallback, but nothing failed to load. In that case the flag is true and the failure is null. The flag is the reliable signal, and the failure is supporting detail. If I derived "degraded" from the failure alone, the direct-null case would report itself as healthy.

The accessors are plain getters: isUsingFallbackPersistedQueryProvider and getPersistedQueryProviderLoadFailure. The strict check, requirePersistedQueryProvider, throws IllegalStateException when the flag is set and attaches the recorded failure as the cause. When there is no failure the cause is simply null, which that constructor accepts. It returns this so a caller can chain it straight after getInstance. IllegalStateException fits, because the executor exists but is not in the state the caller requires. The check is a plain read of final fields, so it needs no synchronization.

Here is a worked example where loading the context's query ID asset raises a JSONException. Today the two-argument getInstance logs "Failed to initialize query ID provider", builds the service on EmptyPersistedQueryProvider(0), and returns an executor that reports nothing. Afterwards the same log line appears and the service is built the same way. In addition, isUsingFallbackPersistedQueryProvider() returns true, getPersistedQueryProviderLoadFailure() returns that JSONException, and requirePersistedQueryProvider() throws an IllegalStateException whose cause is that JSONException.

Now take a successful createInstanceForBuildConfig call. The three-argument constructor receives a non-null JSONPersistedQueryProvider and delegates with a null failure. The flag is false, the failure getter returns null, and requirePersistedQueryProvider() returns the same executor. Passing null straight to the public constructor gives a flag of true, a null failure, and an IllegalStateException with no cause from the strict check.

Two comments become false and need fixing. The file header says the executor holds no state besides the service. The javadoc on mMinimalGraphQLService calls it the sole state of the executor. I reword both to mention the recorded fallback state. The comment inside getInstance now also says the failure is kept with the executor. The comment in the constructor about covering the null from getInstance and from direct callers still holds, so it moves into the private constructor unchanged.

What the change leaves alone matters as much. The isBatchingAllowed argument is still accepted and, as before, the service is constructed with false. Whether that is right is a separate question, and I do not want to tie it to this work. createTokenAndFetch and execute still forward their arguments unchanged and return whatever the service gives back. The log messages, the RuntimeException text in the build-config path, and the synchronized modifiers on getInstance all stay as they are.

Tests should pin down four cases. First, a context whose provider load throws IOException gives an executor with the flag set, the same IOException as the recorded failure, and an IllegalStateException from requirePersistedQueryProvider carrying that cause. Second, a direct construction with a null provider gives the flag set with no failure. Third, a construction with a real provider gives the flag cleared, a null failure, and requirePersistedQueryProvider returning the same instance. Fourth, in the degraded case createTokenAndFetch still reaches the service, confirming that the lenient path did not become stricter by accident.

@@ -2,8 +2,10 @@
  * Builds GraphQL query executors backed by a minimal GraphQL service and forwards fetch and
  * execute requests to it. A persisted query provider is loaded from the context or from a named
  * JSON asset. The getInstance path logs a load failure and falls back to an empty provider, while
- * the build-config path treats the failure as fatal. After construction the executor holds no
- * state besides the service, so every request goes straight through it.
+ * the build-config path treats the failure as fatal. The executor remembers whether it runs on
+ * that empty fallback and, if a load failed, the cause, so callers can inspect the degraded state
+ * or demand a real provider. Besides that record it holds only the service, so every request goes
+ * straight through it.
  */
 package com.lorletix.graphql.oculus.executor;
 
@@ -36,9 +38,22 @@
   public static final String TAG = "OculusSchemaGraphQLQueryExecutor";
 
   /**
-   * Sole state of the executor, created in the constructor with a provider that is never null.
+   * Service that serves every request, created in the constructor with a provider that is never
+   * null.
    */
   public final OculusMinimalGraphQLService mMinimalGraphQLService;
+
+  /**
+   * True when the service was built with the empty provider because no provider was available,
+   * either after a failed load in getInstance or because a direct caller passed null.
+   */
+  private final boolean mUsingFallbackPersistedQueryProvider;
+
+  /**
+   * The error that made getInstance fall back to the empty provider, or null when loading did not
+   * fail or was never attempted.
+   */
+  private final Exception mPersistedQueryProviderLoadFailure;
 
   /**
    * Despite the name, each call builds a new executor; synchronized only keeps concurrent calls
@@ -49,16 +64,18 @@
       Context context,
       boolean isBatchingAllowed) {
     IPersistedQueryProvider persistedQueryProvider;
-    // On an I/O or JSON error the failure is logged and the provider is left null, so the
-    // constructor swaps in an empty provider instead of failing.
+    Exception loadFailure = null;
+    // On an I/O or JSON error the failure is logged and kept with the executor, and the provider
+    // is left null, so the constructor swaps in an empty provider instead of failing.
     try {
       persistedQueryProvider = new OculusSchemaGraphQLPersistedQueryIDProvider(context);
     } catch (IOException | JSONException ioe) {
       BLog.e(TAG, "Failed to initialize query ID provider", ioe);
       persistedQueryProvider = null;
+      loadFailure = ioe;
     }
     return new OculusSchemaGraphQLQueryExecutor(
-        networker, persistedQueryProvider, isBatchingAllowed);
+        networker, persistedQueryProvider, isBatchingAllowed, loadFailure);
   }
 
   public static synchronized OculusSchemaGraphQLQueryExecutor getInstance(
@@ -92,11 +109,22 @@
       IOculusGraphQLOculusSchemaNetworker networker,
       IPersistedQueryProvider persistedQueryProvider,
       boolean isBatchingAllowed) {
+    this(networker, persistedQueryProvider, isBatchingAllowed, null);
+  }
+
+  private OculusSchemaGraphQLQueryExecutor(
+      IOculusGraphQLOculusSchemaNetworker networker,
+      IPersistedQueryProvider persistedQueryProvider,
+      boolean isBatchingAllowed,
+      Exception loadFailure) {
     // Covers the null left by the getInstance fallback and by direct callers, so the service
     // always gets a provider.
-    if (persistedQueryProvider == null) {
+    boolean usingFallback = persistedQueryProvider == null;
+    if (usingFallback) {
       persistedQueryProvider = new EmptyPersistedQueryProvider(0);
     }
+    this.mUsingFallbackPersistedQueryProvider = usingFallback;
+    this.mPersistedQueryProviderLoadFailure = loadFailure;
     this.mMinimalGraphQLService =
         new OculusMinimalGraphQLService(networker, persistedQueryProvider, false);
   }
@@ -120,4 +148,31 @@
     return this.mMinimalGraphQLService
         .execute(iGraphQLRequest, onSuccessCallback, onFailureCallback, executor);
   }
+
+  /**
+   * Whether requests go through the empty provider because no persisted query provider was
+   * available when this executor was built.
+   */
+  public boolean isUsingFallbackPersistedQueryProvider() {
+    return this.mUsingFallbackPersistedQueryProvider;
+  }
+
+  /** The load error recorded by getInstance, or null if loading succeeded or was not attempted. */
+  public Exception getPersistedQueryProviderLoadFailure() {
+    return this.mPersistedQueryProviderLoadFailure;
+  }
+
+  /**
+   * Throws if this executor runs on the empty fallback provider, so a caller that cannot work
+   * without persisted queries finds out at setup rather than on its first request. The recorded
+   * load failure, if any, is attached as the cause.
+   */
+  public OculusSchemaGraphQLQueryExecutor requirePersistedQueryProvider() {
+    if (this.mUsingFallbackPersistedQueryProvider) {
+      throw new IllegalStateException(
+          "Persisted query provider unavailable; executor uses an empty fallback provider",
+          this.mPersistedQueryProviderLoadFailure);
+    }
+    return this;
+  }
 }
